The WebSphere binding file we write from ejb-jar.xml is only right for session and CMP entity beans. Message-driven beans and bean-managed entity beans come out typed as container-managed entities. Resource references the beans declare get no binding at all, so they have to be bound by hand at deployment. An ejb-jar.xml written against the J2EE schema instead of the DTD has a namespace, and generation then crashes with a bare NullPointerException. The binding file should type every bean by its real kind and bind each declared resource reference with an id. Data source references should go to the configured data source. A schema-based ejb-jar.xml should work too, and one without an enterprise-beans section should fail with a readable IOException.

Today the generator parses ejb-jar.xml and looks up "enterprise-beans" on the root by local name only, with no namespace. It then emits one ejbBindings element per child. The bean's type is decided by one test: a "session" element becomes ejb:Session and everything else becomes ejb:ContainerManagedEntity. The in-code comment says exactly that. Nothing else from the bean is read except ejb-name and the id attribute. Whatever resource-ref elements the bean declares are ignored.

This has three concrete gaps. The first is typing. A message-driven bean such as one with id Mdb_1 and ejb-name Orders comes out as an ejbBindings with jndiName ejb/Orders and enterpriseBean type ejb:ContainerManagedEntity. An entity bean whose persistence-type is Bean gets the same wrong type. Neither is a container-managed entity. The second gap is resource references. A bean with a resource-ref of id ResRef_1 and res-type javax.sql.DataSource gets no resRefBindings, so the reference stays unresolved in the generated file. That happens even though the options already know the data source name and use it for defaultCMPConnectionFactory.

The third gap is namespaces. A schema-based ejb-jar.xml puts every element in the J2EE namespace. JDOM's getChild with a bare name only matches elements without a namespace, so beans is null and the loop dies with a NullPointerException. The same mismatch would also break getChildText("ejb-name") once the lookup is fixed.

For namespaces, I take the root element's namespace and pass it to every child lookup: enterprise-beans, ejb-name, persistence-type, resource-ref, res-type and res-ref-name. For a DTD-based file that namespace is the empty no-namespace, so the lookups behave exactly as before. I considered hard-coding the J2EE namespace or trying both. Using whatever the root carries is simpler and covers both cases without naming any URI. The loop still iterates beans.getChildren() without a name filter. That is fine because getName() returns the local name, so "session" and "message-driven" compare the same with or without a namespace.

If enterprise-beans is absent, I throw an IOException whose text starts like the existing parse-error message, "Cannot read ejb-jar.xml: ". The method already declares IOException and wraps JDOMException that way, so callers see the same kind of failure for any unusable ejb-jar.xml. A file with an empty enterprise-beans element still yields a binding file with no ejbBindings, as today.

Typing moves into a small private helper, because the single conditional expression no longer fits four cases. It returns ejb:Session for "session" and ejb:MessageDriven for "message-driven". For an entity whose trimmed persistence-type is "Bean" it returns ejb:Entity. Everything else gets ejb:ContainerManagedEntity, which keeps today's result for CMP entities and for entities that omit persistence-type. The jndiName of ejb/ plus the ejb-name stays for every bean, message-driven ones included. Changing how message-driven beans are bound is a separate question, and other generated code probably looks beans up under that name.

Resource references get a second helper that appends a resRefBindings child to the bean's ejbBindings. Each has a bindingResourceRef whose href is META-INF/ejb-jar.xml# plus the resource-ref's id, the same href scheme used for enterpriseBean. A resource-ref with no id is skipped, because the binding would have nothing to point at. A reference whose jndi name resolves to null is skipped too, because JDOM refuses null attribute values. The jndi name is options.getDatasourceName() when res-type is javax.sql.DataSource, which matches what the CMP connection factory already uses. Any other reference is bound to its own res-ref-name, the conventional default and better than leaving it unbound. So the Mdb_1 example becomes type ejb:MessageDriven. The ResRef_1 example gains a resRefBindings with jndiName equal to the configured data source and href META-INF/ejb-jar.xml#ResRef_1.

The comment above the enterpriseBean element becomes false and has to shrink to the href remark. The class javadoc gains a sentence that resource references are bound too. The defaultCMPConnectionFactory block, the output format and the file name stay as they are. The resRefBindings sit inside each ejbBindings, so the order of top-level elements does not change.

A test should pin down the four type results: session, message-driven, an entity with persistence-type Bean, and an entity with Container or none. It should check a DataSource resource-ref bound to the options' data source and a non-DataSource one bound to its res-ref-name. It should check that a resource-ref without an id produces nothing. It should parse the same content once with no namespace and once with the J2EE namespace on the root, expecting identical binding files. Finally, it should check that a root without enterprise-beans raises IOException rather than NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * Writes ibm-ejb-jar-bnd.xmi from the ejb-jar.xml already in the conf directory, so that file must
- * exist before this runs.
+ * exist before this runs. Each bean is bound under its JNDI name together with the resource
+ * references it declares.
  */
 public class GenWebSphereDD implements GenVendorSpecificDD {
 
@@ -42,20 +43,28 @@
         // access nor a local copy of the DTD.
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Element beans;
+        Namespace ns;
         try {
-            beans = builder.build(new File(root, "ejb-jar.xml")).getRootElement().getChild("enterprise-beans");
+            Element ejbJar = builder.build(new File(root, "ejb-jar.xml")).getRootElement();
+            // A DTD-based ejb-jar.xml has no namespace, a schema-based one uses the J2EE namespace;
+            // children are looked up in whichever namespace the root element carries.
+            ns = ejbJar.getNamespace();
+            beans = ejbJar.getChild("enterprise-beans", ns);
         } catch (JDOMException e) {
             // Parse errors are rethrown as IOException carrying only the message.
             throw new IOException("Cannot read ejb-jar.xml: " + e.getMessage());
         }
+        if (beans == null) {
+            throw new IOException("Cannot read ejb-jar.xml: no enterprise-beans element");
+        }
         for (Object o : beans.getChildren()) {
             Element bean = (Element) o;
-            Element binding = new Element("ejbBindings").setAttribute("jndiName", "ejb/" + bean.getChildText("ejb-name"));
-            // Session beans bind as ejb:Session and every other bean element as a
-            // container-managed entity. The href points at the bean's id attribute in ejb-jar.xml.
+            Element binding = new Element("ejbBindings").setAttribute("jndiName", "ejb/" + bean.getChildText("ejb-name", ns));
+            // The href points at the bean's id attribute in ejb-jar.xml.
             binding.addContent(new Element("enterpriseBean")
-                .setAttribute("type", bean.getName().equals("session") ? "ejb:Session" : "ejb:ContainerManagedEntity", xmi)
+                .setAttribute("type", beanType(bean, ns), xmi)
                 .setAttribute("href", "META-INF/ejb-jar.xml#" + bean.getAttributeValue("id")));
+            addResourceRefBindings(binding, bean, ns, options);
             bnd.addContent(binding);
         }
 
@@ -75,4 +84,46 @@
         }
     }
 
+    /**
+     * Returns the xmi type of a bean element: session beans are ejb:Session, message-driven beans
+     * ejb:MessageDriven, entity beans with bean-managed persistence ejb:Entity and all other entity
+     * beans ejb:ContainerManagedEntity.
+     */
+    private static String beanType(Element bean, Namespace ns) {
+        String kind = bean.getName();
+        if (kind.equals("session")) {
+            return "ejb:Session";
+        }
+        if (kind.equals("message-driven")) {
+            return "ejb:MessageDriven";
+        }
+        if ("Bean".equals(bean.getChildTextTrim("persistence-type", ns))) {
+            return "ejb:Entity";
+        }
+        return "ejb:ContainerManagedEntity";
+    }
+
+    /**
+     * Binds every resource-ref of the bean that carries an id. Data source references go to the
+     * data source of the options, any other reference to its own res-ref-name.
+     */
+    private static void addResourceRefBindings(Element binding, Element bean, Namespace ns,
+                                               J2eeProviderOptions options) {
+        for (Object o : bean.getChildren("resource-ref", ns)) {
+            Element ref = (Element) o;
+            String id = ref.getAttributeValue("id");
+            String jndiName = "javax.sql.DataSource".equals(ref.getChildTextTrim("res-type", ns))
+                ? options.getDatasourceName()
+                : ref.getChildTextTrim("res-ref-name", ns);
+            if (id == null || jndiName == null) {
+                // without an id the binding has nothing in ejb-jar.xml to point at
+                continue;
+            }
+            binding.addContent(new Element("resRefBindings")
+                .setAttribute("jndiName", jndiName)
+                .addContent(new Element("bindingResourceRef")
+                    .setAttribute("href", "META-INF/ejb-jar.xml#" + id)));
+        }
+    }
+
 }
